Deleting a patient silently removes their appointments, clinical histories and work orders, and unlinks any gift cards they bought, but the deletion service returns nothing. Whoever triggers the deletion cannot tell the user what went with the patient, for example "3 appointments and 1 clinical history were also removed". The service should report, after a successful deletion, how many records of each kind were removed or unlinked. Existing callers that ignore the outcome must keep working unchanged. A failed deletion keeps its current message and rollback.

Today `eliminar` loads the patient and then clears its dependents in a fixed order. It deletes the appointments from `citaRepository.findByPaciente`, the histories from `historiaClinicaRepository.findByPacienteId`, and the birthday-attention rows through `deleteByPacienteId`. It detaches the buyer from each gift card returned by `findByCompradorIdOrderByFechaSolicitudDesc`, and it deletes the work orders from `parteTrabajoRepository.findByPacienteId`. After that it deletes and flushes the patient, and turns a `DataIntegrityViolationException` into an `IllegalStateException` with the accounting-integrity message. The method is `void`, so all of that work happens without a trace the caller can use. The controller calls `pacienteEliminacionService.eliminar(id)` and can only say "deleted" or show the error. For a clinic, losing a patient's history is a large consequence, and the screen should be able to state it.

The counts are easy to get, because every deletion except the birthday-attention rows already iterates over a collection the service fetched itself. I want a small value object that comes back from a successful `eliminar`, holding the number of appointments, clinical histories, unlinked gift cards and work orders. Changing the return type from `void` to that object is source compatible for the existing call, which is a plain statement whose result is discarded. It keeps compiling and behaving exactly as before.

I considered calling `.size()` on the fetched collections. The finder methods probably return `List`, but the code only relies on them being iterable through `forEach`. To avoid depending on more than that, and to avoid importing the appointment, history and work-order model classes, I'll add a private generic helper `borrarTodos`. It takes an `Iterable<T>` and a `Consumer<? super T>`, applies the consumer to each element, and returns how many it processed. The existing method references `citaRepository::delete`, `historiaClinicaRepository::delete` and `parteTrabajoRepository::delete` fit that consumer directly, so each `forEach` line turns into an assignment with the same deletion order and the same calls. The only new import is `java.util.function.Consumer`. The gift card loop is already an explicit `for`, so it just gets a local counter that increments after each `save`.

The birthday-attention rows are the one dependent I leave out of the summary. They go through `deleteByPacienteId`, whose return type is probably `void`, and I don't want to rest the summary on a guess about a derived delete query's return value. Their deletion stays exactly as it is.

For the result type I'll use a public static nested final class, `ResumenEliminacion`, with final fields, a constructor and getters, rather than a record. That keeps it safe regardless of the language level the project compiles with, and it fits the file's plain constructor-injection style. It lives inside the service because nothing else produces it.

The return statement goes after the try/catch, so it runs only when the delete and flush succeed. On a constraint violation the method still throws the same `IllegalStateException` with the same text and cause, the transaction still rolls back, and no summary is ever produced. The comment in the catch block about rolling back the appointment, history and work-order deletes stays true, since those deletes run exactly as before. I'll extend the Javadoc to say what the method now returns, and give the nested class a short comment pointing back at `eliminar(Long)`.

Take a patient with two appointments, one clinical history, no gift cards and three work orders, and nothing else linked. Today `eliminar` deletes everything and returns nothing. With the new lines it deletes the same rows in the same order and returns a summary whose getters give 2, 1, 0 and 3. Now take a patient with sales or invoices. Both today and afterwards, the flush raises the integrity violation, the caller receives the `IllegalStateException` with the unchanged message, everything rolls back, and no summary object exists.

The remaining edge cases are simple. A patient with no dependents gives a summary of all zeros. A patient id that doesn't exist still throws `IllegalArgumentException("Paciente no encontrado.")` before any counting starts. The counts reflect the rows the service itself handled inside the transaction. Since the summary is only returned when the flush succeeds, they describe what was actually committed along with the patient.

A test should mock the repositories to return lists of known sizes and assert each getter of the returned summary. It should verify that `delete` is still called once per element and `save` once per gift card. It should also check that a `DataIntegrityViolationException` from `flush` still surfaces as `IllegalStateException` with the original exception as its cause. The controller can adopt the summary later for its message; no caller has to change now.

@@ -12,6 +12,8 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.function.Consumer;
 
 @Service
 public class PacienteEliminacionService {
@@ -40,24 +42,29 @@
 
     /**
      * The dependent rows are cleared first, so the patient delete only runs into links that this
-     * method does not handle.
+     * method does not handle. On success it returns how many dependent rows were removed or
+     * unlinked, so the caller can tell the user what the deletion took with it.
      */
     @Transactional
-    public void eliminar(Long pacienteId) {
+    public ResumenEliminacion eliminar(Long pacienteId) {
         Paciente paciente = pacienteRepository.findById(pacienteId)
                 .orElseThrow(() -> new IllegalArgumentException("Paciente no encontrado."));
 
-        citaRepository.findByPaciente(paciente).forEach(citaRepository::delete);
-        historiaClinicaRepository.findByPacienteId(pacienteId).forEach(historiaClinicaRepository::delete);
+        int citas = borrarTodos(citaRepository.findByPaciente(paciente), citaRepository::delete);
+        int historias = borrarTodos(historiaClinicaRepository.findByPacienteId(pacienteId),
+                historiaClinicaRepository::delete);
         cumpleanosAtencionRepository.deleteByPacienteId(pacienteId);
 
         // Gift cards are kept but lose their buyer instead of being deleted.
+        int giftCards = 0;
         for (GiftCard g : giftCardRepository.findByCompradorIdOrderByFechaSolicitudDesc(pacienteId)) {
             g.setComprador(null);
             giftCardRepository.save(g);
+            giftCards++;
         }
 
-        parteTrabajoRepository.findByPacienteId(pacienteId).forEach(parteTrabajoRepository::delete);
+        int partes = borrarTodos(parteTrabajoRepository.findByPacienteId(pacienteId),
+                parteTrabajoRepository::delete);
 
         try {
             pacienteRepository.delete(paciente);
@@ -72,5 +79,50 @@
                             + "vinculados. Puede editar sus datos, pero no borrarlo por integridad contable.",
                     ex);
         }
+
+        return new ResumenEliminacion(citas, historias, giftCards, partes);
+    }
+
+    private static <T> int borrarTodos(Iterable<T> registros, Consumer<? super T> borrar) {
+        int total = 0;
+        for (T registro : registros) {
+            borrar.accept(registro);
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * What a successful {@link #eliminar(Long)} removed or unlinked along with the patient.
+     */
+    public static final class ResumenEliminacion {
+
+        private final int citas;
+        private final int historiasClinicas;
+        private final int giftCardsDesvinculadas;
+        private final int partesTrabajo;
+
+        public ResumenEliminacion(int citas, int historiasClinicas, int giftCardsDesvinculadas, int partesTrabajo) {
+            this.citas = citas;
+            this.historiasClinicas = historiasClinicas;
+            this.giftCardsDesvinculadas = giftCardsDesvinculadas;
+            this.partesTrabajo = partesTrabajo;
+        }
+
+        public int getCitas() {
+            return citas;
+        }
+
+        public int getHistoriasClinicas() {
+            return historiasClinicas;
+        }
+
+        public int getGiftCardsDesvinculadas() {
+            return giftCardsDesvinculadas;
+        }
+
+        public int getPartesTrabajo() {
+            return partesTrabajo;
+        }
     }
 }
